Marking an exhibitor as visited or favorite forces callers to choose between separate add and remove calls, so code that holds the wanted state as a Boolean must branch itself. Let callers pass the wanted state directly for both marks, and keep the existing calls working.

The data source offers an add call and a remove call for each mark, and the header comment says that the caller must know the current state to pick the right one. `favoriteExhibitor` and `unFavoriteExhibitor` take only an `exhibitorId`, so a caller that holds a Boolean has to write the `if` itself. The repository uses all four add and remove calls, so the same choice probably gets made somewhere above it, once for visits and once for favorites. Swapped branches would still compile there, because both calls have the same signature.

I want one function per mark that takes the id and the wanted state. A real toggle would be worse: it would have to find out the current state first, and a second tap on a stale screen would undo the first. A wanted state means the same thing however often it is sent. I also prefer two named functions to one function with two Booleans, because visited and favorite are independent and a caller normally changes only one of them.

Take exhibitor "42" and a wanted favorite state of `false`. Today the caller has to translate that `false` into `unFavoriteExhibitor("42")`. With the new function it passes "42" and `false`, and the same `unFavoriteExhibitor("42")` is made for it. With `true`, the result is `favoriteExhibitor("42")`. Visits follow the same pattern.

The functions do not look up the current state, so passing `true` twice makes the add call twice. How the server answers a repeated add still has to be checked, but that question already exists for anyone who calls `favoriteExhibitor` twice. The four existing functions stay as they are, so the repository needs no change. The header comment does need one, since knowing the current state is no longer the way to pick a call. A test should pin down all four combinations of mark and Boolean, because a swapped branch is the one likely mistake.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ExhibitorsService, built once on first use with the cookie and app-token interceptors
  * against the exhibitors base url, and passes every call straight through. Visiting and favoriting
- * are separate add and remove calls rather than toggles, so the caller must know the current state
- * to pick the right one. Notes are read as one ExhibitorNoteResponse for a given exhibitor and
+ * are separate add and remove calls rather than toggles. A caller can pick the call itself, or give
+ * the wanted state as a Boolean and have the matching call made; the current state is never looked
+ * up. Notes are read as one ExhibitorNoteResponse for a given exhibitor and
  * added as plain text. Files are uploaded as multipart and removed by id.
  */
 package br.com.telvazo.autocom2018.data.remote.datasources
@@ -44,6 +45,19 @@
     fun unFavoriteExhibitor(exhibitorId: String): Single<Any> =
             mService.unFavoriteExhibitor(exhibitorId)
 
+    /**
+     * Makes the add call when visited is true and the remove call when it is false. The current
+     * state is not checked, so passing the same value twice makes the same call twice.
+     */
+    fun setExhibitorVisited(exhibitorId: String, visited: Boolean): Single<Any> =
+            if (visited) visitExhibitor(exhibitorId) else unVisitExhibitor(exhibitorId)
+
+    /**
+     * Works like [setExhibitorVisited], but for the favorite mark.
+     */
+    fun setExhibitorFavorite(exhibitorId: String, favorite: Boolean): Single<Any> =
+            if (favorite) favoriteExhibitor(exhibitorId) else unFavoriteExhibitor(exhibitorId)
+
     fun getExhibitorNotes(exhibitorId: String): Single<ExhibitorNoteResponse> =
             mService.getExhibitorNotes(exhibitorId)
 
